When the sample counter jumps, the log is hard to act on. It never gives the size of the jump or the limits it was judged against. After a requested counter reset, the fatal line omits the counts, and a debug line then calls the same sample plausible with a counter of 0. Each irregular sample should produce one message with counts, gap, limits and outcome. Log levels and sample handling must stay unchanged.

An irregular count is reported from two spots today. `handleDataWithMissingTimeTick` works out the gap and writes only the fatal message, while `firstProcessing` writes the debug or error message afterwards from `createLogString`. The later caller knows nothing but a boolean, so the text can offer only the last count, the current count, that boolean and the running counter. The gap, which is the figure compared with `maxLostSamples`, is lost when the handler returns, and anyone reading the log has to recompute it, including the wrap by 65536.

The reset case is worse. The handler logs, sets `implausibleCountsInSequence` to 0 and returns true so that the sample is accepted. `firstProcessing` takes that true as a tolerated gap. Suppose the limits are 20 ticks and 5 samples in a row, the last count is 100 and the sixth implausible sample has count 505. The present lines give "6 implausible sample ticks in sequence, reset..." at fatal level, without either count. With debug enabled a second message follows: "missing time tick! last=100, current=505, plausible=true, implausibleCounter=0". That is misleading, because the gap of 405 is far over the limit and the counter shown has already been cleared.

I want the logging where the decision is made. The handler has three outcomes, tolerated, invalidated and reset, and it holds the gap and the unreset counter at that moment. The alternative is to keep the calls in `firstProcessing` and recompute the gap in `createLogString`, but that duplicates the wrap arithmetic and still cannot tell a reset from a tolerated gap. With the calls in the handler, the sample above gives one fatal message: "missing time tick! last=100, current=505, gap=405 (max 20), implausibleCounter=6 (max 5), counter reset requested". A wrapped example, last 65530 and current 4 under the same limits with no implausible run, gives a debug message with "gap=10 (max 20), implausibleCounter=0 (max 5), sample tolerated", where today the reader sees two numbers that look far apart.

The levels stay as they are: debug for a tolerated gap, still behind `isDebugEnabled`, error for an invalidated sample and fatal for a reset. The return values, the reset flag and the invalidation do not move, so the wrap correction that follows in `firstProcessing` sees the same `plausible` as before. I keep the opening words "missing time tick!" so that a search for them still works, and the fatal message now starts with them too. The `plausible=` part gives way to the outcome in words. Anything that matches the old fatal text or that field would notice, which still has to be checked.

One caller constructs the strategy with false and a test constructs it with true; neither is affected, as no signature outside the private methods changes. A test should attach an appender and pin one message per irregular sample, its level and its gap, for a tolerated gap, an invalidated sample, a wrapped count and a reset. The reset case should also assert that no debug message follows and that the counter appears before it is cleared.

@@ -103,13 +103,6 @@
 					&& currentCount != ((lastSampleCount + 1) & 0xFFFF))
 			{				
 				plausible = this.handleDataWithMissingTimeTick(data, lastSampleCount, currentCount);
-				
-				if(plausible && log.isDebugEnabled()) {
-					log.debug(this.createLogString(currentCount, plausible));
-				}
-				else if(!plausible) {
-					log.error(this.createLogString(currentCount, plausible));
-				}
 			}
 			// A count not greater than the last one means the counter wrapped, so the cycle start
 			// moves on by 65536 ticks, 655.36 s; for example, last 65535 and current 0.
@@ -133,9 +126,15 @@
 		return command;
 	}
 
-	private String createLogString(int current, boolean plausible) {
-		String retVal = "missing time tick! last=" + this.lastSampleCount + ", current=" + current;
-		retVal += ", plausible=" + plausible + ", implausibleCounter=" + implausibleCountsInSequence;
+	/**
+	 * Describes an irregular count: the gap in ticks and the run of implausible samples, each with
+	 * its limit, and what happens to the sample. Must be called before the run is set back to 0.
+	 */
+	private String createLogString(int last, int current, int gap, String outcome) {
+		String retVal = "missing time tick! last=" + last + ", current=" + current;
+		retVal += ", gap=" + gap + " (max " + maxLostSamples + ")";
+		retVal += ", implausibleCounter=" + implausibleCountsInSequence;
+		retVal += " (max " + maxImplausibleTicksInSequence + "), " + outcome;
 
 		return retVal;
 	}
@@ -162,15 +161,20 @@
 			min_one_tick_missing = false;
 			if (++implausibleCountsInSequence > maxImplausibleTicksInSequence)
 			{
-				log.fatal(implausibleCountsInSequence + " implausible sample ticks in sequence, reset...");
+				log.fatal(this.createLogString(last, current, missingTicks, "counter reset requested"));
 				data.setResetSampleCounter(true);
 				implausibleCountsInSequence = 0;
 				return true;
 			}
 			else
 			{
+				log.error(this.createLogString(last, current, missingTicks, "sample invalidated"));
 				data.setValid(false);
 			}
+		}
+		else if(log.isDebugEnabled())
+		{
+			log.debug(this.createLogString(last, current, missingTicks, "sample tolerated"));
 		}
 		return min_one_tick_missing;
 	}
